The Class 7 exemplar maths chapter screen does more work than it needs to each time it opens and each time the list scrolls. The SDK setup call runs on the main thread on every visit, even though its state lasts for the whole app process. The chapter list goes through a custom adapter layer that adds nothing to any row. A tap looks the title up through the list view. Opening the screen and scrolling its list should do only the work the screen needs. The chapters shown, their order and the exact title sent to the PDF screen must stay the same.

This screen is opened from the Class 7 exemplar menu through a plain Intent. Every time that happens, onCreate runs from the top. It sets the layout and calls AudienceNetworkAds.initialize(this). It then builds and loads the banner, allocates a fresh twelve-element array of chapter titles, and wraps that array in an anonymous ArrayAdapter subclass. Finally it installs a click listener that reads the tapped title back through pdfListView.getItemAtPosition(position).toString(). None of this is expensive on its own. But onCreate and the adapter's getView are the two paths this screen runs over and over, and each carries avoidable work.

The first cost is the SDK initialisation. The Audience Network SDK keeps its state for the process, not for the activity. Once the first visit has called initialize, later visits only repeat a call on the main thread during onCreate, which is exactly when the screen is trying to reach its first frame. The SDK exposes AudienceNetworkAds.isInitialized(Context) for this case. I will call initialize only when that returns false. The call still happens before the AdView is constructed and loaded, so the ordering the comments rely on stays the same. On the first visit in a process, the behaviour is what it is today. On a later visit, isInitialized is true and the call is skipped.

The second cost is the adapter. Its getView override calls super.getView(position, convertView, parent) and returns the result unchanged. getView runs for every row that comes into view while scrolling, so this override adds a subclass and an extra virtual hop on the hottest path of the screen, and gains nothing from it. Its comment warns that anything set on a recycled row must be set for every position. Nothing is set, so the warning guards nothing. A plain ArrayAdapter with simple_list_item_1 already inflates the row or reuses convertView, then sets the text to the string at that position. Rows look identical without the subclass, and the anonymous inner class also disappears from each instance.

The third cost is the title array itself. It is a literal that never changes, yet a new one is built on every onCreate. I will turn it into a private static final field, CHAPTER_TITLES. It is then built once per process, and every instance of the screen shares it. I am listing the titles one per line so that the twelve entries are easy to compare with the list. Each string stays character for character the same, including the en dashes. That matters because the title is exactly what ex_pdf receives under "pdfFileName", and ex_pdf probably uses it to choose the document.

One edge case comes with sharing the array. ArrayAdapter wraps an array in a fixed-size list view over the same storage. Calling add or remove on it would throw, and sort would reorder the shared static array for every later instance. This screen calls none of them; it only reads. I am noting in the field's comment that the array is never modified, so a later change does not start sorting it through the adapter.

The fourth cost is the click path. getItemAtPosition goes through the list view to the adapter's getItem, and the value that comes back is already a String, so toString only returns it again. Since the titles now live in a field, the listener can index CHAPTER_TITLES directly. This holds only if list positions and array positions line up. onCreate gives the list just an adapter and a click listener, so it probably has no header rows, and position n is row n. If a header view is ever added, the listener must subtract it. I am saying so in the comment at that line. The general-purpose lookup would have handled headers automatically, which is the one thing the direct index gives up.

Here is a tap on the fourth row. Today, position is 3, getItemAtPosition(3) returns "Chapter 4 – Simple Equations", toString returns the same string, and it goes into the Intent. After the change, CHAPTER_TITLES[3] is "Chapter 4 – Simple Equations", the same string, and it goes into the same Intent under the same key. The ex_pdf target, getApplicationContext and startActivity are all unchanged. A tap on the last row gives "Chapter 12 – Practical Geometry, Symmetry and Visualising Solid Shapes" either way.

Now the second visit to the screen in one process. Today, onCreate calls AudienceNetworkAds.initialize(this) again before building the AdView. After the change, isInitialized returns true, the block is skipped, and execution goes straight to constructing the banner with the same placement string and BANNER_HEIGHT_50. The banner is still added to fb_banner before loadAd. The adView field is still assigned on every onCreate, which onDestroy depends on because it calls destroy without a null check.

I considered other routes and rejected them. Moving the ad setup after the list binding might seem to help the list appear sooner. In fact, both finish inside onCreate before the first frame either way, and the header comment promises the current order, so reordering only adds risk. Keeping the anonymous adapter "for future customisation" means paying on every row for a feature that does not exist. A ViewHolder pattern would only matter with a custom row layout. With simple_list_item_1, the framework adapter already does the minimal work.

Some comments become false and have to be mended. The field comment on pdfListView says the click listener reads it again after onCreate returns. That stops being true, so the comment should only say the field keeps the list reachable after onCreate. The field itself stays package-visible and unchanged in case anything relies on it. The comment at setAdapter should refer to CHAPTER_TITLES. The file header should mention that SDK initialisation happens only when it has not already happened in the process, and that the titles are shared.

A test should pin down three things. First, the adapter has twelve items, and item n equals CHAPTER_TITLES[n] in the original order. Second, clicking position 3 starts ex_pdf with the "pdfFileName" extra equal to "Chapter 4 – Simple Equations", en dash included. Third, creating the activity twice in one process initialises the SDK only once, while still attaching and loading a banner each time.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of twelve chapter titles. Tapping one starts ex_pdf with that title as the
  * "pdfFileName" extra. onCreate works strictly in order: it sets the layout, initialises the ad
- * SDK, attaches a 50dp banner to fb_banner and loads it, then binds the title array to myPDFList
- * and installs the click listener. The banner is kept in a field so that onDestroy can release it.
+ * SDK unless this process has already done so, attaches a 50dp banner to fb_banner and loads it,
+ * then binds the shared title array to myPDFList and installs the click listener. The titles are a
+ * static constant, so they are built once per process rather than once per activity instance.
+ * The banner is kept in a field so that onDestroy can release it.
  */
 package com.quametix.allncert.exampler;
 
@@ -29,8 +31,27 @@
 public class ex7m extends AppCompatActivity {
 
     /**
-     * This is a field rather than a local because the click listener reads it again after onCreate
-     * returns.
+     * Chapter titles in list order; row n shows CHAPTER_TITLES[n] and sends it as the extra. Built
+     * once per process and never modified (no add, remove or sort through the adapter), so every
+     * instance of this screen can share it.
+     */
+    private static final String[] CHAPTER_TITLES = {
+            "Chapter 1 – Integers",
+            "Chapter 2 – Fractions and Decimals",
+            "Chapter 3 – Data Handling",
+            "Chapter 4 – Simple Equations",
+            "Chapter 5 – Lines and Angles",
+            "Chapter 6 – Triangles",
+            "Chapter 7 – Comparing Quantities",
+            "Chapter 8 – Rational Numbers",
+            "Chapter 9 – Perimeter and Area",
+            "Chapter 10 – Algebraic Expressions",
+            "Chapter 11 – Exponents and Powers",
+            "Chapter 12 – Practical Geometry, Symmetry and Visualising Solid Shapes"
+    };
+
+    /**
+     * Kept as a field so the list stays reachable after onCreate returns.
      */
     ListView pdfListView;
 
@@ -47,7 +68,11 @@
         setContentView(R.layout.activity_ex7m);
 
         // Initialises the Audience Network SDK before the AdView below is constructed and loaded.
-        AudienceNetworkAds.initialize(this);
+        // The SDK state lives for the whole process, so reopening this screen skips repeating the
+        // initialisation on the main thread.
+        if (!AudienceNetworkAds.isInitialized(this)) {
+            AudienceNetworkAds.initialize(this);
+        }
 
         // BANNER_HEIGHT_50 gives the banner a fixed 50dp height.
         adView = new com.facebook.ads.AdView(this, "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
@@ -66,37 +91,25 @@
         setTitle("CONTENTS");
 
 
-        // Create an array of PDF file names
-        final String[] pdfFileNames = {"Chapter 1 – Integers", "Chapter 2 – Fractions and Decimals", "Chapter 3 – Data Handling", "Chapter 4 – Simple Equations", "Chapter 5 – Lines and Angles", "Chapter 6 – Triangles", "Chapter 7 – Comparing Quantities", "Chapter 8 – Rational Numbers", "Chapter 9 – Perimeter and Area", "Chapter 10 – Algebraic Expressions", "Chapter 11 – Exponents and Powers", "Chapter 12 – Practical Geometry, Symmetry and Visualising Solid Shapes"};
-
-        // Create an ArrayAdapter to display the PDF file names in the ListView
+        // A plain ArrayAdapter over the shared titles. It inflates simple_list_item_1 or reuses
+        // convertView, then sets the row text to the title at that position; for example,
+        // position 0 shows "Chapter 1 – Integers".
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(
                 this,
                 android.R.layout.simple_list_item_1,
-                pdfFileNames
-        ) {
-
-            // convertView may be a recycled row, so anything set on a row here must be set for
-            // every position.
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // ArrayAdapter inflates simple_list_item_1 or reuses convertView, then sets its
-                // text to the string at position; for example, position 0 shows "Chapter 1 –
-                // Integers".
-                View view = super.getView(position, convertView, parent);
-                return view;
-            }
-        };
-        // The adapter wraps the array, so list position n maps straight to pdfFileNames[n].
+                CHAPTER_TITLES
+        );
+        // The adapter wraps the array, so list position n maps straight to CHAPTER_TITLES[n].
         pdfListView.setAdapter(adapter);
 
         // Handle item click to open the selected PDF
         pdfListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The item is the array element at this position, so the title string itself
-                // becomes the extra.
-                String pdfFileName = pdfListView.getItemAtPosition(position).toString();
+                // The list has no header rows, so position indexes the titles directly and the
+                // title string itself becomes the extra without a lookup through the list view.
+                // If a header is ever added, subtract it here.
+                String pdfFileName = CHAPTER_TITLES[position];
 
                 // Open the selected PDF in ex_pdf
                 Intent pdfIntent = new Intent(getApplicationContext(), ex_pdf.class);
